The manufacturer/patient search can only be started by tapping the search button. On the collectors, the Enter key from a hardware keyboard or scanner does nothing, and the soft keyboard's action does nothing either. The button can also be tapped again while a search is still loading, and the keyboard stays open over the results. The "no results" notice reads whatever is in the field when the list arrives, so it can be wrong or missing. The notice should answer only the search that was actually sent, name the term searched, and stay quiet for a blank term.

Right now there is exactly one way into a search. The click listener on btPesquisar reads editPesquisa, converts it to a string and passes it straight to viewModel.realizarPesquisa together with tipoConsulta. Nothing listens to the field itself. Typing a name and pressing Enter does nothing, and neither does the soft keyboard's action key. That is awkward on a data collector, where the hardware keyboard or a scanner in keyboard mode ends its input with Enter, so the user has to reach for the screen after every term.

The empty-result notice has its own weakness, and the comment above it already admits it. Inside the list observer, the condition is resultados.isEmpty() combined with the field text being non-empty, and the field is read at the moment the list arrives. So the notice is not tied to the search that produced the list. If the user searches "ALFA" and clears the field before the answer comes back, no notice appears even though "ALFA" found nothing. If the user searches with an empty field and then types something, an empty answer triggers the notice for a term that was never sent. The message is also just "Nenhum resultado encontrado.", so it never says which term failed.

Loading is shown only through progressBar visibility. The button stays enabled during a request, so a second tap fires a second realizarPesquisa while the first is still running. Once I add a keyboard trigger, a scanner's Enter makes this even easier to hit.

My plan is to route every trigger through one private method that does the whole search step. It refuses to run while a request is loading, remembers the term exactly as sent, marks that an answer is awaited, hides the soft keyboard, and then calls realizarPesquisa with the same untrimmed text and tipoConsulta as today. The button listener becomes a call to that method. A new editor-action listener on editPesquisa calls it too. What goes to the view model does not change at all, so whatever the server does with the term stays as it is. Trimming the sent term might look tidy, but it would change the request, so I leave it alone.

For the keyboard I set the field's IME action to search and make it single-line, since a multi-line field would swallow Enter as a newline instead of reporting an action. The listener has to handle two shapes of input. A hardware or scanner Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports it once on key down and again on key up. I search only on ACTION_DOWN, but I return true for both halves so the key-up does not leak through as a second action. A soft keyboard usually reports IME_ACTION_SEARCH with a null event, and that also searches. Any other action returns false and keeps default handling.

For the notice I keep two fields: termoPesquisado, holding the term last sent, and aguardandoResultado, which is true from dispatch until a list or an error comes back. The list observer copies the flag and clears it, and it rebuilds the adapter exactly as before. It warns only when the copied flag was true, the list is empty and the trimmed sent term is not empty. The message then quotes the trimmed term, for example Nenhum resultado encontrado para "ALFA". The error observer clears the flag before showing the error, so a failed request cannot leave a notice waiting for some later, unrelated list.

I could have kept reading the field and just remembered the last term, but that still gets recreation wrong. LiveData hands the latest list to the new observer when the activity is rebuilt. With a flag that starts false in every new instance, that replayed list fills the rows again without re-announcing an old empty result. The cost is that if the activity is recreated while a request is still pending, its answer arrives without the notice. I accept that quietly losing a notice is better than showing a stale one.

Another option was to persist the flag in the saved instance state and compare against the loading LiveData's current value to tell a replayed list from a fresh one. But I can't be sure whether the view model clears carregando before or after it publishes the list. A check built on that order could suppress the real answer, so I leave it out.

To block a second search I mirror the loading state in a field named carregando. The loading observer sets it with Boolean.TRUE.equals, which also stops the old unboxing from throwing if a null ever arrives. It drives progressBar as before and disables btPesquisar while loading. The search method returns early when carregando is true, which covers the keyboard path, since disabling the button alone would not stop Enter. The list and the loading state are set by the view model, probably on the main thread, so plain fields are enough here.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token, guarded against a null manager. Otherwise the soft keyboard covers part of listViewResultados just as the rows appear, and the user has to dismiss it before tapping a result.

Two examples show the difference. Say the user types "ALFA", presses Enter and gets an empty list. Today nothing happens on Enter at all. With the change the search runs, the keyboard closes, and the notice reads Nenhum resultado encontrado para "ALFA". Now say the user taps search with "ALFA", clears the field while it loads, and the list comes back empty. Today there is no notice because the field is empty. With the change the notice still names "ALFA", because it depends on the sent term and the pending flag, not on the field. A term of only spaces is still sent as before, but an empty answer to it no longer shows a notice, because the trimmed term is empty. Today it would show the bare message.

Row selection, retornarSelecao, the result code 1, the extra keys and the "code - name" rows are not touched. The caller that starts this activity with an Intent and the test that opens it through App.abrir still get the same extras and result. Two comments become false and need rewriting: the class header, which says only the button sends the term, and the comment before the notice, which describes reading the field when the list arrives. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Enter on the field calls realizarPesquisa once, not twice, for the down/up pair. A second trigger while carregando is true is ignored and the button is disabled. An empty list after searching "ALFA" shows the quoted notice even if the field was changed in between. An empty list replayed after recreation shows no notice. An error followed by a replayed list shows no notice either. The sent term must still be the raw field text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search manufacturers or patients by name and returns the chosen row to the caller.
  * The tipoConsulta extra picks the mode: "0", or no extra at all, means manufacturer, and any
- * other value means patient. The search button sends the typed term to ConsultaPesquisasViewModel.
+ * other value means patient. The search button, the keyboard's search action or Enter sends the
+ * typed term to ConsultaPesquisasViewModel, unless a search is still loading.
  * Its observed result list is shown as "code - name" lines and kept in resultadosRaw, so a tapped
  * position maps back to its JSON object, which retornarSelecao sends back.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,18 @@
      * position indexes both.
      */
     private List<JSONObject> resultadosRaw = new ArrayList<>();
+    /**
+     * Term exactly as sent with the last search; the empty-result notice quotes it instead of
+     * whatever the field holds when the list arrives.
+     */
+    private String termoPesquisado = "";
+    /**
+     * True from the moment a search is sent until its list or error arrives, so only the answer
+     * to that search can show the empty-result notice, and a list replayed after recreation cannot.
+     */
+    private boolean aguardandoResultado = false;
+    /** Mirrors the loading state so neither the button nor the keyboard starts a second search. */
+    private boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,24 @@
             binding.tilPesquisa.setHint("Nome do Paciente");
         }
 
-        binding.btPesquisar.setOnClickListener(v -> {
-            String termo = binding.editPesquisa.getText().toString();
-            viewModel.realizarPesquisa(termo, tipoConsulta);
+        binding.btPesquisar.setOnClickListener(v -> pesquisar());
+
+        // Hardware keyboards and scanners on collectors end input with Enter; soft keyboards send
+        // the search action. Both start the same search; the key-up half of Enter is only consumed.
+        binding.editPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editPesquisa.setSingleLine(true);
+        binding.editPesquisa.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pesquisar();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                pesquisar();
+                return true;
+            }
+            return false;
         });
 
         binding.btCancelar.setOnClickListener(v -> finish());
@@ -98,18 +129,45 @@
                     this, R.layout.spinner_item, exibicao);
             binding.listViewResultados.setAdapter(adapter);
 
-            // The notice is skipped when the field is empty; the field text is read when the list
-            // arrives, not the term that was actually searched.
-            if (resultados.isEmpty() && !binding.editPesquisa.getText().toString().isEmpty()) {
-                UiUtils.showInfo(this, "Aviso", "Nenhum resultado encontrado.");
+            // Only the answer to a search sent from this screen may warn, and only for a term that
+            // is not blank; the notice quotes the term that was sent, not the current field text.
+            boolean respondePesquisa = aguardandoResultado;
+            aguardandoResultado = false;
+            String termo = termoPesquisado.trim();
+            if (respondePesquisa && resultados.isEmpty() && !termo.isEmpty()) {
+                UiUtils.showInfo(this, "Aviso", "Nenhum resultado encontrado para \"" + termo + "\".");
             }
         });
 
-        viewModel.getErroApi().observe(this, msg -> UiUtils.showError(this, msg));
+        viewModel.getErroApi().observe(this, msg -> {
+            aguardandoResultado = false;
+            UiUtils.showError(this, msg);
+        });
         
-        viewModel.getCarregando().observe(this, isLoading -> 
-            binding.progressBar.setVisibility(isLoading ? android.view.View.VISIBLE : android.view.View.GONE)
-        );
+        viewModel.getCarregando().observe(this, isLoading -> {
+            carregando = Boolean.TRUE.equals(isLoading);
+            binding.progressBar.setVisibility(carregando ? android.view.View.VISIBLE : android.view.View.GONE);
+            binding.btPesquisar.setEnabled(!carregando);
+        });
+    }
+
+    /**
+     * Sends the field text, unchanged, as a new search unless one is still loading, and remembers
+     * it so the empty-result notice answers this search only.
+     */
+    private void pesquisar() {
+        if (carregando) return;
+        termoPesquisado = binding.editPesquisa.getText().toString();
+        aguardandoResultado = true;
+        esconderTeclado();
+        viewModel.realizarPesquisa(termoPesquisado, tipoConsulta);
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editPesquisa.getWindowToken(), 0);
+        }
     }
 
     private void retornarSelecao(JSONObject selecionado) {
